Only debug targets, threads and stack frames can be adapted to the debugger's process, machine or CORBA context. Any other element of the C debug model, such as a variable or module, gets null, although it belongs to a target that knows all three. Threads and frames are also uneven: with neither a session nor a process, asking for the machine fails with a null pointer instead of returning null. Every element, including threads and frames whose own CDI object is foreign, should give its target's answer, the session's machine first. Object identifiers stay limited to targets and threads.

The factory handles three kinds of element, and each branch carries its own copy of the same lookup. The process, the machine and the CORBA context are not properties of a thread or a frame at all; they belong to the CDI target and its Session. The present code nevertheless spells out how to reach them once for targets, once for threads and once for frames, and the three copies have drifted apart. That drift, together with the missing fourth case, is what I want to deal with.

The missing case is the more visible gap. The chain of instanceof tests ends with ICStackFrame, and nothing follows it before the catch. An ICDebugElement that is none of the three kinds falls out of the chain and ends in null for a process, machine or context request. Variables and modules are probably the common examples, since the debug views let a user select them. Yet such an element can name its debug target through getDebugTarget, and the first branch already knows how to turn a debug target into a CDI target.

The drift shows best in the machine request. In the target branch the session is preferred, and without one the process is used only if it is not null. In the thread and frame branches the fallback calls GetMachine directly on whatever getCwdbgProcess returns. The catch covers only CDIException, so a null process there leads to a NullPointerException that escapes from getAdapter. The class promises null for requests it cannot meet, so the target branch has it right and the other two do not.

Take a thread backed by this package's Thread, on a Target whose getSession returns null and whose getCwdbgProcess returns null, and ask for Machine.class. Today the code goes to the else arm and calls GetMachine on null, so the caller gets an exception. With the new lines the shared lookup finds no session, reads the process, sees null and returns null. The same request on the debug target itself gives null both today and afterwards, so the elements finally agree.

Now take a variable whose debug target is backed by a Target with a live Session, and ask for Machine.class again. Today no branch matches and the answer is null. Afterwards the final else arm fetches the debug target, obtains its ICDITarget and passes that to the shared lookup, which returns session.getCWMachine (). Asking the same variable for ICorbaContext.class gives session.getCorbaContext () instead of null, and asking for cwdbg.Process.class gives the target's process.

I considered adding a fourth branch in the style of the existing three. That would make a fourth copy of the session and process logic, and the null process mistake shows how such copies go wrong. Putting the lookup in one private method, getTargetAdapter, lets each branch keep only what is really its own: the frame and thread objects, and the object identifiers. The method accepts an ICDITarget and does the instanceof Target test itself, so no caller has to repeat it or cast.

Another tempting route is to turn every element into its debug target at the start and drop the thread and frame handling of target-level requests. I prefer not to. Threads and frames already obtain the target from their CDI object, and there is no reason to send them by a different road. Only elements for which the factory has no CDI counterpart need to go through getDebugTarget, so only they do.

Using the CDI target directly has a small consequence for threads and frames. The frame branch already answers the context request for any frame whose CDI target is a Target, even when the frame object is not this package's StackFrame. After the change that same rule covers process and machine, and threads follow it as well. It is a widening: requests that end in null today may get the target's answer. The unwrapped CDI object can be null, so both branches test for that before calling getTarget.

The cast in the thread branch deserves a word. A comment there admits that a Thread reporting some other target would make the cast fail and the exception propagate. The shared method tests instead of casting blindly, so that combination now gives null. I do not expect it to occur in practice, but null is the answer the class gives everywhere else, and the comment goes away with the cast it describes.

Object identifiers stay where they are. An IDebuggerObjectIdentifier wraps the IOR of a particular object, the process for a target and the cwdbg thread for a thread. Giving a variable the identifier of its process would claim an identity that the variable does not have, so getTargetAdapter does not answer that type and the request still yields null. The same holds for cwdbg.Thread and cwdbg.Frame on other elements: there is nothing on the target that could stand for them honestly.

One detail changes order within the target branch. Today getCwdbgProcess runs before the requested type is even looked at, so a CDIException from it would turn a machine or context request into null even with a good session. In the new arrangement the process is read only when it is the thing requested, when the machine has no session to come from, or when an identifier needs it. The identifier block therefore reads the process itself, next to its null check, just as the thread block does with its own object.

The checked exception needs a little care too. Some of the calls involved probably declare CDIException, so getTargetAdapter declares it and leaves the catch in getAdapter as the one place that turns it into null. That keeps the error handling exactly where it is, and it also keeps the catch clause valid for the compiler even though much of the code beneath it moves out of the try block.

What still has to be checked is how the factory is registered with the platform. If the registration names only targets, threads and frames as adaptable types, an indirect request on a variable will probably never arrive here, and the registration would have to name the general element type. The list of adapter types needs no alteration, because no new type is offered; the same types simply become available from more elements. The comments that describe the flow do need to follow, especially the class header and the remark about unmatched thread requests.

A test should pin down the elements against each other. With a target, a thread, a frame and a variable on the same Session, the process, machine and context requests should return the same objects. With no session and a live process, the machine should come from GetMachine for all four, and with neither it should be null without an exception. I would also assert that a variable gives null for the identifier, the thread and the frame types, and that an element whose debug target yields a foreign ICDITarget gives null for the process, machine and context.

@@ -1,10 +1,12 @@
 /*
- * Adapts CDT debug-model elements (targets, threads and stack frames) to the underlying cwdbg
+ * Adapts CDT debug-model elements to the underlying cwdbg
  * objects (machine, process, thread, frame), to a CORBA context and object identifier, or to the
  * shared CORBA services singleton. getAdapter first checks for the services type. It then unwraps
- * the element to its CDI counterpart through the element's own getAdapter. Only when that
- * counterpart is this package's Target, Thread or StackFrame does it reach through to the cwdbg
- * object or the owning Session. A machine comes from the session when one exists, otherwise from
+ * targets, threads and stack frames to their CDI counterparts through the element's own getAdapter.
+ * Threads, frames and object identifiers come from that counterpart. The process, machine and CORBA
+ * context belong to the CDI target and are looked up there for every element; elements of any other
+ * kind reach it through their debug target. Only this package's Target, Thread and StackFrame are
+ * understood. A machine comes from the session when one exists, otherwise from
  * the process's GetMachine. A request matching no branch, or one that throws CDIException, yields
  * null.
  */
@@ -39,7 +41,7 @@
 
 	/**
 	 * Unsupported combinations return null rather than throwing. For example, adapting an ICThread
-	 * to cwdbg.Frame matches no branch and falls through to the final return.
+	 * to cwdbg.Frame matches no branch, neither here nor in getTargetAdapter, and yields null.
 	 */
 	public Object getAdapter (Object adaptableObject, Class adapterType)
 	{
@@ -64,35 +66,16 @@
 					if (cditarget instanceof Target)
 					{
 						Target target = (Target) cditarget;
-						cwdbg.Process cwProcess = target.getCwdbgProcess (); 
-
-						if (adapterType == cwdbg.Process.class)
-						{
-							return cwProcess;
-						}
-						else if (adapterType == Machine.class)
-						{
-							// The session is preferred, so a machine is available even without a
-							// process. If both the session and the process are null, the branch
-							// returns nothing and the method returns null.
-							Session session = (Session) target.getSession ();
-		
-							if (session != null)
-							{
-								return session.getCWMachine ();
-							}
-							else if (cwProcess != null)
-							{
-								return cwProcess.GetMachine ();
-							}
-						}
-						else if (adapterType == IDebuggerObjectIdentifier.class)
+
+						if (adapterType == IDebuggerObjectIdentifier.class)
 						{
 							Session session = (Session) target.getSession ();
 
 							if (session != null)
 							{
 								ICorbaContext context = session.getCorbaContext ();
+								cwdbg.Process cwProcess = target.getCwdbgProcess ();
+
 								if (context != null && cwProcess != null)
 								{
 									// The identifier wraps the IOR that the CORBA context produces
@@ -102,16 +85,9 @@
 								}
 							}
 						}
-						else if (adapterType == ICorbaContext.class)
-						{
-							Session session = (Session) target.getSession ();
-
-							if (session != null)
-							{
-								return session.getCorbaContext ();
-							}
-						}
-					}
+					}
+
+					return getTargetAdapter (cditarget, adapterType);
 				}
 				else if (adaptableObject instanceof ICThread)
 				{
@@ -127,29 +103,6 @@
 						{
 							return thread.getCwdbgThread ();
 						}
-						else if (adapterType == cwdbg.Process.class)
-						{
-							// The cast assumes a Thread of this package always reports this
-							// package's Target. Only CDIException is caught, so a failed cast
-							// would propagate.
-							Target target = (Target) cdithread.getTarget ();
-
-							return target.getCwdbgProcess ();
-						}
-						else if (adapterType == Machine.class)
-						{
-							Target target = (Target) cdithread.getTarget ();
-              Session session = (Session) target.getSession ();
-
-							if (session != null)
-							{
-								return session.getCWMachine ();
-							}
-							else
-							{
-								return target.getCwdbgProcess ().GetMachine();
-							}
-						}
 						else if (adapterType == IDebuggerObjectIdentifier.class)
 						{
 							Session session = (Session) thread.getTarget ().getSession();
@@ -165,15 +118,11 @@
 								}
 							}
 						}
-						else if (adapterType == ICorbaContext.class)
-						{
-							Session session = (Session) thread.getTarget ().getSession();
-
-							if (session != null)
-							{
-								return session.getCorbaContext ();
-							}
-						}
+					}
+
+					if (cdithread != null)
+					{
+						return getTargetAdapter (cdithread.getTarget (), adapterType);
 					}
 				}
 				else if (adaptableObject instanceof ICStackFrame)
@@ -181,8 +130,8 @@
 					 ICStackFrame cdbgframe = (ICStackFrame) adaptableObject;
 					 ICDIStackFrame cdiframe = cdbgframe.getAdapter (ICDIStackFrame.class);
                 
-					 // Requests not matched in this block, such as ICorbaContext, fall through to
-					 // the target-based check below.
+					 // Requests not matched in this block, such as the process, the machine or
+					 // ICorbaContext, fall through to the target-based lookup below.
 					 if (cdiframe instanceof com.elnerix.cdt.debug.cw.core.cdi.model.StackFrame)
 					 {
 						if (adapterType == cwdbg.Frame.class)
@@ -195,41 +144,25 @@
 							// implementation.
 							return ((com.elnerix.cdt.debug.cw.core.cdi.model.Thread) cdiframe.getThread()).getCwdbgThread();
 						}
-						else if (adapterType == cwdbg.Process.class)
-						{
-							Target target = (Target) cdiframe.getTarget ();
-
-							return target.getCwdbgProcess ();
-						}
-						else if (adapterType == Machine.class)
-						{
-							Target target = (Target) cdiframe.getTarget ();
-							Session session = (Session) target.getSession();
-
-							if (session != null)
-							{
-								return session.getCWMachine();
-							}
-							else
-							{
-								return target.getCwdbgProcess().GetMachine();
-							}
-						}
 					 }
-					 if (cdiframe != null && cdiframe.getTarget () instanceof Target)
+
+					 if (cdiframe != null)
 					 {
-						// Reached for any frame whose CDI target is this package's Target.
-						if (adapterType == ICorbaContext.class)
-						{
-							Target target = (Target) cdiframe.getTarget ();
-							Session session = (Session) target.getSession ();
-
-							if (session != null)
-							{
-								return session.getCorbaContext ();
-							}
-						}
+						return getTargetAdapter (cdiframe.getTarget (), adapterType);
 					 }
+				}
+				else
+				{
+					// Any other element, such as a variable or a module, is answered through the
+					// debug target it belongs to.
+					Object debugTarget = ((ICDebugElement) adaptableObject).getDebugTarget ();
+
+					if (debugTarget instanceof ICDebugTarget)
+					{
+						ICDITarget cditarget = ((ICDebugTarget) debugTarget).getAdapter (ICDITarget.class);
+
+						return getTargetAdapter (cditarget, adapterType);
+					}
 				}
 			}
 			catch (CDIException e)
@@ -246,6 +179,45 @@
 		return null;
 	}
 
+	/**
+	 * Answers the requests that depend only on the CDI target an element belongs to: the process,
+	 * the machine and the CORBA context. Any other request, or a target from another backend,
+	 * yields null.
+	 */
+	private Object getTargetAdapter (ICDITarget cditarget, Class adapterType) throws CDIException
+	{
+		if (cditarget instanceof Target)
+		{
+			Target target = (Target) cditarget;
+
+			if (adapterType == cwdbg.Process.class)
+			{
+				return target.getCwdbgProcess ();
+			}
+
+			Session session = (Session) target.getSession ();
+
+			if (adapterType == Machine.class)
+			{
+				// The session is preferred, so a machine is available even without a process.
+				if (session != null)
+				{
+					return session.getCWMachine ();
+				}
+
+				cwdbg.Process cwProcess = target.getCwdbgProcess ();
+
+				return (cwProcess != null) ? cwProcess.GetMachine () : null;
+			}
+			else if (adapterType == ICorbaContext.class && session != null)
+			{
+				return session.getCorbaContext ();
+			}
+		}
+
+		return null;
+	}
+
 	public Class<?>[] getAdapterList ()
 	{
 		// Lists the seven types getAdapter can return. The adapter framework uses this list to
